Variant 8 of StateUpdateAction runs its action only when the stored number is above 500, and that limit is fixed. A screen that wants a shorter or longer distance cannot use the variant, and a number that moves in the negative direction never triggers the action at all, however far it goes.

Let whoever creates the action choose the limit for this variant, including a negative one that is passed by going below it. The number should still return to 0 every time. Creation without a limit must keep working and keep today's 500.

Variant 8 reads the number held in the state, compares it with the literal 500.0f, runs the action if the number is strictly greater, and then stores 0.0f. The else branch does the reset alone. The pattern looks like an accumulated drag distance judged at the end of a gesture, though that is my inference from the code. The limit sits inside the condition, and the constructor takes only an action, a state and a variant number, so nobody creating the object has any influence over it.

That causes two separate limitations. The first is size: 500 is probably a pixel distance, and if so it is a different physical distance on each screen density, and a small element may need far less travel than a tall sheet. The second is direction: the test is a plain greater-than, so a state holding -900.0 is treated as if nothing had happened and is simply put back to 0.0. Merely swapping the literal for another positive number would not help with that.

I want the limit to be a per-instance value handed over at construction, next to the variant. Adding another variant number per distance would follow the existing habit, but it would multiply near-identical branches. It would also be risky: the comment on variant says that any value other than 0 to 17 takes the default branch, so a caller may already rely on a higher number landing there. An extra constructor argument avoids claiming any number.

For the direction I let the sign of the limit decide. A limit of zero or more is passed by a strictly larger number, a negative one by a strictly smaller number. A separate direction argument would permit odd combinations, such as a negative limit passed upwards, which would fire even at rest. Comparing absolute values would be shorter, but then a gesture the wrong way would also trigger the action, and today -620.0 does not trigger it. With the sign rule a number of exactly 0.0 never passes any limit.

Some values make this concrete. With a stored 350.0 and a desired limit of 300, the present condition asks whether 350.0 exceeds 500.0, skips the action and stores 0.0; with the limit given as 300.0f the action runs first and 0.0 is stored afterwards. With a stored -350.0 the present condition is false as well, whereas a limit of -300.0f makes it true. Without a chosen limit, 620.0 still runs the action and 500.0 still does not.

Compatibility rests on the three-argument constructor. The banner passes variant 15 and the UPI row passes variant 13 through it, so it has to stay with the same parameters. It can delegate to the new four-argument form with a named default of 500.0f, which keeps the assignments in one place. The new value is meaningful only for variant 8, so its comment should say that the others ignore it. The class comment and the comment above the comparison both need to mention the choice as well, because the latter currently states 500 as the only limit.

The edges are modest. The comparison stays strict on both sides, so a number equal to the limit only resets. A limit of zero means any positive number triggers the action. A NaN limit makes both comparisons false, so the action never runs while the reset still happens; I see no need for a special check there. The number is read once before the action, and the reset still follows the action, so an action that reads the state sees the distance that triggered it.

Tests should pin down the default at 500.0 and just above it, a limit of 300.0f with 300.0 and 350.0, and a limit of -300.0f with -300.0, -350.0 and 350.0. Each should check both whether the action ran and that the state ends at 0.0. One more should have the action record the state's number, to hold the order of action and reset in place.

@@ -2,9 +2,9 @@
  * Wraps a no-argument action together with a MutableState, and on invoke runs the action and
  * writes the state in an order and manner chosen by the variant. Most variants store a fixed
  * Boolean before or after the action. Some toggle a Boolean and may run the action depending on
- * the new value. One resets a float around a threshold. The last two store an empty string. The
- * type the state holds must suit the variant, since some branches cast its value to Boolean or
- * Number.
+ * the new value. One resets a float and runs the action if it was beyond a threshold, which the
+ * caller may choose. The last two store an empty string. The type the state holds must suit the
+ * variant, since some branches cast its value to Boolean or Number.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components.bottomSheetsV3;
 
@@ -15,16 +15,38 @@
 
 public final class StateUpdateAction implements Function0 {
     /**
+     * Threshold of variant 8 when the caller chooses none.
+     */
+    private static final float DEFAULT_THRESHOLD = 500.0f;
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 17 takes the default branch.
      */
     public final int variant;
     public final Function0 action;
     public final MutableState state;
+    /**
+     * Limit for the stored number in variant 8; the other variants ignore it. A limit of zero or
+     * more is passed by a strictly larger number, a negative one by a strictly smaller number.
+     */
+    public final float threshold;
 
+    /**
+     * Uses the default threshold of 500 for variant 8.
+     */
     public StateUpdateAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Takes the threshold for variant 8 from the caller, in the same unit as the stored number.
+     */
+    public StateUpdateAction(
+            Function0 function0, MutableState mutableState, int i, float threshold) {
         this.variant = i;
         this.action = function0;
         this.state = mutableState;
+        this.threshold = threshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,10 +102,15 @@
                 return Unit.INSTANCE;
             case 8:
                 MutableState mutableState3 = this.state;
-                // Runs the action only when the stored number is strictly above 500, then resets
-                // it to 0 in both branches: 620.0 triggers the action and becomes 0.0, while
-                // exactly 500.0 only becomes 0.0.
-                if (((java.lang.Number) mutableState3.getValue()).floatValue() > 500.0f) {
+                // Runs the action only when the stored number is strictly beyond the threshold, on
+                // the side given by the threshold's sign, then resets it to 0 in both branches.
+                // With the default of 500, 620.0 triggers the action and becomes 0.0, while
+                // exactly 500.0 only becomes 0.0. With -300, -350.0 triggers it and 350.0 does not.
+                float value = ((java.lang.Number) mutableState3.getValue()).floatValue();
+                boolean passed = this.threshold < 0.0f
+                        ? value < this.threshold
+                        : value > this.threshold;
+                if (passed) {
                     this.action.invoke();
                     mutableState3.setValue(0.0f);
                 } else {
